When a player taps the retry text after a failed refill, the spinner appears on top of the old error: the error texts stay on screen and the title and message stay hidden, because the progress state never touches those views. Progress should look the same whether it follows the started layout or an error, with the title and message shown and the error texts gone. How the dialog looks in each state should also be stated completely and in one spot, so that a view can't be forgotten in one of them again. The started and error layouts must not change.

The dialog has three looks, and three methods that each set visibilities by hand. Reading them side by side, I see that they do not cover the same views. showStartedViews and showErrorViews each set all eight: d2, L1, B, N, Y0, G1, F1 and G. showProgress sets only four: Y0, B, N and G. The header comment claims that every state method works on the same fixed set, so the code has drifted from its own description.

The four views that showProgress skips are the title d2, the message L1 and the two error views G1 and F1. Whatever the previous state left on them stays there. That does no harm when progress follows the started layout, because the title and message are already visible and the error views are already gone. It goes wrong when progress follows an error, and the dialog offers exactly that path: G is the retry action, and its click listener calls requestRewardedVideo on the presenter, which probably calls showProgress while the video loads.

Following that path through the present lines, showErrorViews leaves G1, F1 and G at VISIBLE, d2, L1, B and N at INVISIBLE, and Y0 at GONE. showProgress then turns Y0 to VISIBLE and B, N and G to INVISIBLE. The result is a running spinner beside an error text that is still VISIBLE, while d2 and L1 are still INVISIBLE. The player has just asked for another try and is told at the same moment that it failed. With the new lines the same sequence ends with d2 and L1 VISIBLE, B and N INVISIBLE, Y0 VISIBLE, G1 and F1 GONE, and G INVISIBLE.

The other sequence, started followed by progress, has to come out as it does today. Under the present lines it gives d2 and L1 VISIBLE from the started state, then Y0 VISIBLE, B, N and G INVISIBLE, and G1 and F1 still GONE. The new progress state names exactly those values, so a first request looks no different. I take this sequence as the definition of what progress should look like, and that settles the values for the four skipped views without inventing a new design.

The smallest repair would be four more lines in showProgress. It would fix the symptom but leave three hand-kept lists of eight views, which is the arrangement that allowed the omission in the first place. Nothing would complain the next time someone adds a view to two of the lists and forgets the third.

Another option is to have showProgress call showStartedViews first and then adjust a few views. It is short, but it makes one state depend on another, so a later tweak to the started layout would quietly leak into progress. It would also set B, N and G twice in a row for no benefit. I prefer each state to stand on its own.

So I describe the states as a private enum, RefillState, whose constructor takes one visibility per group of views, and a single function, applyState, puts those values on the views. The constructor parameters have no defaults, so a new group cannot compile until STARTED, PROGRESS and ERROR each say how it looks. That is the guarantee the present form lacks. A view that joins an existing group needs only one line in applyState.

The groups follow from which views always share a value. d2 and L1 move together in the started and error methods, B and N move together in all three, and G1 and F1 move together wherever they are set. Y0 stands alone. G has to be separate from G1 and F1, because showProgress makes it INVISIBLE today, whereas the error views need to be GONE there to match a first request. Folding G into the error group would change one of the two, so I keep five groups rather than four.

The choice between INVISIBLE and GONE matters in the error state. The existing comment explains that the title, message and buttons keep their space so that the dialog does not change size while the error shows. I carry that explanation over to the ERROR entry, where the values now live. For progress after an error, setting G1 and F1 to GONE may let the dialog settle to the size it has during a first request, depending on how the layout is built. I accept that, since the aim is for both kinds of progress to look alike.

The isAdded checks stay in the state methods and do not move into applyState. showErrorViews resolves its text with getString before any visibility is set, and the comment there says this has to come after the check, so a guard inside the shared function would be too late for it. The error text is also still assigned before F1 becomes visible, so the player does not see an old message for a moment.

Callers are unaffected in how they use the dialog. The three methods keep their names and parameters, showErrorViews still takes a string resource id, and the enum and the function are private. The one thing a caller can notice is the fuller reset in showProgress. A presenter that calls showProgress before anything else now also gets the title and message explicitly visible and the error views explicitly gone. I expect the layout starts out that way already, but that is worth checking in dialog_refill_booster.

Two comments need to move with the code. The header describes three parallel lists of view ids and would be wrong afterwards, so it should point to the place where the states are defined. The note in onViewCreated says that G is made visible only by showErrorViews; it should refer to the error state, because that is where someone would look to confirm it.

A test should show the dialog, call showErrorViews and then showProgress, and check all eight visibilities, since that is the sequence that fails today. A second should call showStartedViews and then showProgress and expect the same eight values, which pins down that progress does not depend on what came before. Checks on the started and error states alone would guard the values that are only being moved, above all INVISIBLE for d2, L1, B and N in the error state.

@@ -2,9 +2,10 @@
  * Shows the refill-booster dialog for the BoosterType passed in its arguments and forwards button
  * taps to a RefillPresenter taken from the activity scope. The presenter drives the layout through
  * three states: started (title, message and two action buttons), progress (spinner) and error
- * (message plus a retry text). Each state method sets visibility on the same fixed set of view
- * ids, so adding a view means updating all three. The state methods return early when the fragment
- * is not added.
+ * (message plus a retry text). RefillState lists how every group of views looks in each state and
+ * applyState puts those values on the views, so a state never depends on the one shown before it.
+ * A new view either joins a group in applyState or gets a group of its own in RefillState. The
+ * state methods return early when the fragment is not added.
  */
 package com.obnenor.merge.game.boosters.dialog.refill
 
@@ -49,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.r).setOnClickListener { closeDialog() }
-        // Both B and G request a rewarded video; G is made visible only by showErrorViews, where
-        // it serves as the retry action.
+        // Both B and G request a rewarded video; G is visible only in RefillState.ERROR, where it
+        // serves as the retry action.
         requireView().findViewById<LinearLayout>(R.id.B).setOnClickListener { presenter.requestRewardedVideo() }
         requireView().findViewById<LinearLayout>(R.id.N).setOnClickListener { presenter.presentCampaign() }
         requireView().findViewById<TextView>(R.id.G).setOnClickListener { presenter.requestRewardedVideo() }
@@ -79,10 +80,7 @@
         // The presenter can call back after the fragment is detached, and requireView would then
         // throw, so the call is dropped.
         if (!isAdded) return
-        requireView().findViewById<ProgressBar>(R.id.Y0)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.B)?.visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.N)?.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.G)?.visibility = View.INVISIBLE
+        applyState(RefillState.PROGRESS)
     }
 
     /**
@@ -91,14 +89,7 @@
      */
     override fun showStartedViews() {
         if (!isAdded) return
-        requireView().findViewById<TextView>(R.id.d2)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.L1)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.B)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.N)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.Y0)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.G1)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.F1)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.G)?.visibility = View.GONE
+        applyState(RefillState.STARTED)
     }
 
     override fun showErrorViews(@StringRes messageResId: Int) {
@@ -108,21 +99,63 @@
         // The error text is resolved with getString, which needs the fragment to be attached, so
         // it comes after the isAdded check.
         requireView().findViewById<TextView>(R.id.F1)?.text = getString(messageResId)
-        requireView().findViewById<TextView>(R.id.G1)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.F1)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.G)?.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the title, message and buttons in the layout, so the
-        // dialog's size stays the same while the error shows.
-        requireView().findViewById<TextView>(R.id.d2)?.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.L1)?.visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.B)?.visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.N)?.visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.Y0)?.visibility = View.GONE
+        applyState(RefillState.ERROR)
 
     }
 
     override fun close() {
         closeDialog()
+    }
+
+    /**
+     * Sets the visibility of every view that takes part in the states. Callers check isAdded
+     * first, since requireView throws without a view.
+     */
+    private fun applyState(state: RefillState) {
+        requireView().findViewById<TextView>(R.id.d2)?.visibility = state.description
+        requireView().findViewById<TextView>(R.id.L1)?.visibility = state.description
+        requireView().findViewById<LinearLayout>(R.id.B)?.visibility = state.actions
+        requireView().findViewById<LinearLayout>(R.id.N)?.visibility = state.actions
+        requireView().findViewById<ProgressBar>(R.id.Y0)?.visibility = state.progress
+        requireView().findViewById<TextView>(R.id.G1)?.visibility = state.error
+        requireView().findViewById<TextView>(R.id.F1)?.visibility = state.error
+        requireView().findViewById<TextView>(R.id.G)?.visibility = state.retry
+    }
+
+    /**
+     * The looks of the dialog, as one View visibility per group of views. The parameters have no
+     * defaults, so a new group has to be decided for every state.
+     */
+    private enum class RefillState(
+        val description: Int,
+        val actions: Int,
+        val progress: Int,
+        val error: Int,
+        val retry: Int
+    ) {
+        STARTED(
+            description = View.VISIBLE,
+            actions = View.VISIBLE,
+            progress = View.GONE,
+            error = View.GONE,
+            retry = View.GONE
+        ),
+        PROGRESS(
+            description = View.VISIBLE,
+            actions = View.INVISIBLE,
+            progress = View.VISIBLE,
+            error = View.GONE,
+            retry = View.INVISIBLE
+        ),
+        // INVISIBLE rather than GONE keeps the title, message and buttons in the layout, so the
+        // dialog's size stays the same while the error shows.
+        ERROR(
+            description = View.INVISIBLE,
+            actions = View.INVISIBLE,
+            progress = View.GONE,
+            error = View.VISIBLE,
+            retry = View.VISIBLE
+        )
     }
 
     companion object {
